Notification cards and the clear-all button are placed as if every desktop had a 50-high bar at the bottom of the screen and unlimited height. With a taller dock or a taskbar on the right, cards cover it, and with enough notifications the upper cards and the button leave the top of the screen, where they cannot be clicked.

Cards and the button should stay inside the part of the primary screen the system leaves free. When a column is full, further cards should continue in a new column to the left, with the button staying above the first column.

The card position is derived from the full AWT screen size and a local `taskbarHeight` of 50. `xPos` is the screen width minus 340 minus 24, and `yPos` is the screen height minus 50 minus 96 for every slot up to and including `index`. The clear-all button repeats the same assumptions with its own literals: 100 and 24 horizontally, and `notificationCount * 96` plus 44 vertically. Nothing in either calculation asks the system where its bars really are, and nothing limits how far up the stack grows.

The first consequence is a wrong bottom edge. On a 1920x1080 screen, index 0 gets `yPos` 934 and the card ends at 1014. If a dock takes 80 at the bottom, the free area ends at 1000, so the lowest card overlaps the dock by 14. The same guess fails horizontally. With a 62-wide taskbar on the right, the free area ends at 1858, but the card runs from 1556 to 1896. A bar at the top is not considered either.

The second consequence is worse, because it makes notifications unreachable. On the same 1080-high screen, index 9 gives 1080 - 50 - 960 = 70, which still fits. Index 10 gives -26, so the top of that card is cut off, and index 11 gives -122, which puts the whole 80-high card above the screen. The button leaves even earlier in relative terms: with 11 notifications its `yPos` is -70, and as it is only 36 high, none of it remains. The button disappears exactly when there are many notifications to clear.

Both faults have one cause, namely that the positions are not computed from the rectangle in which windows may be placed. I therefore want one helper that returns this rectangle, and I want the card and button formulas to work from its edges. The helper takes the bounds of the default screen device's configuration and subtracts what `Toolkit.getScreenInsets` reports for that configuration. This stays with the primary screen, and `Toolkit` is already in use here.

AWT also offers `maximumWindowBounds` on `GraphicsEnvironment`, which is shorter. Its documentation allows it to return the whole display area on some multi-screen setups, and then the cards could land on a different monitor than today. Bounds minus insets of one named configuration leaves no such ambiguity, so I accept the few extra lines.

For the overflow I considered clamping `yPos` at the top edge. That would keep every window on screen, but all cards from the eleventh on would lie in one spot, and the button would have no place of its own. Hiding the surplus cards is not attractive either, because it would silently drop messages. Continuing in a second column to the left keeps each card readable and clickable and needs only `index` and the free area.

A column must leave room for the button above it, otherwise a full column would push the button out again. The number of cards per column is therefore the free height minus the button's 36 and its 8 gap, divided by the 96 slot height. Integer division rounds down, which is the safe direction. I keep at least one card per column, so that a very low screen cannot lead to a division by zero in `cardPosition`.

Take a 1920x1080 screen with a 48-high taskbar at the bottom. The free area is 1032 high, and (1032 - 44) / 96 gives 10 cards per column. Index 0 is placed at 1556, 936, where the present code gives 1556, 934. Index 9 is placed at `y` 72. Index 10 goes to column 1, row 0, which is 1200, 936, whereas the present code puts it at `y` -26.

The button follows the same limit. Its row count is `notificationCount` capped at the cards per column, so with 10 notifications it sits at `y` 1032 - 960 - 44 = 28, and with 11 or 30 it stays there. It remains right-aligned with the first column, because its `x` is still the right edge minus 24 minus 100. Below a full column it keeps rising by 96 per card as it does now, and with a count of 0 it sits 44 above the bottom of the free area.

Columns can run out as well. The same 1920-wide screen holds (1920 - 24) / 356 = 5 columns, so 50 cards fit. For anything beyond that I cap the column at the last one, so that card 51 covers an earlier card in the leftmost column instead of leaving the screen on the left. Covered cards become reachable again as others are dismissed and the indices drop. Such a backlog is probably rare, and a scrolling list would be a different feature.

The existing effects keyed on `xPos` and `yPos` already suit this. When index drops from 10 to 9, both values change, and the card moves from the foot of the second column to the top of the first. I keep two `Int` values per composable, so the window state code needs no change. The comment on the card effect only describes a move downward, so it has to mention the column change as well. The comment on the button should say that the button stops moving once the first column is full.

The free area is read during composition, just as the screen size is today. If the user moves the taskbar while cards are open, the positions follow at the next recomposition and not immediately. Listening for desktop property changes would close that gap, but it is separate from the wrong arithmetic. With an auto-hidden taskbar the system probably reports an inset of zero or close to it, so the cards sit nearer to the bottom edge than now, which is reasonable because the space is free.

I also want the sizes in one place. The card's 340, 80, 16 and 24 and the button's 100, 36 and 44 are repeated as literals today, and the card and the button agree only because someone did the sums twice. With the column rule, both have to share the cards-per-column figure too. Private constants and a few private functions below the composables cover this without exposing anything new to other files.

A test should pin down the arithmetic with a plain `Rectangle`, since no window is needed for that, although the helpers would have to become internal first. For an area of 1920 by 1032 at the origin, the useful cases are index 0, 9, 10 and 50, and button counts 0, 10 and 11. A second area with a non-zero origin and a reduced width would catch a forgotten `area.x` or `area.y`. The insets themselves need a manual check on a scaled display and with a bar on each side.

@@ -1,11 +1,12 @@
 /*
  * Shows desktop chat notifications as separate undecorated, always-on-top, non-focusable windows
  * stacked upward from the bottom-right of the primary screen, plus a small button window placed
- * above the stack. CustomNotificationWindow looks up the sender's contact by chat id in the local
+ * above the stack. A full column continues in a new one to its left, and the button stays above
+ * the first column. CustomNotificationWindow looks up the sender's contact by chat id in the local
  * database and uses it to choose an avatar. Clicking a card reports its chat id, and the close
- * icon or a close request calls onDismiss. Both composables compute their positions from the AWT
- * screen size and move their windows again when the caller changes index or notificationCount, so
- * the caller owns the list and its order.
+ * icon or a close request calls onDismiss. Both composables compute their positions from the part
+ * of the screen that taskbars, docks and menu bars leave free, and move their windows again when
+ * the caller changes index or notificationCount, so the caller owns the list and its order.
  */
 package pw.prirovik.desktop.notifications
 
@@ -43,6 +44,9 @@
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.rememberWindowState
 import coil3.compose.AsyncImage
+import java.awt.GraphicsEnvironment
+import java.awt.Point
+import java.awt.Rectangle
 import java.awt.Toolkit
 import pw.prirovik.chat.model.Contact
 import pw.prirovik.chat.ui.components.CuteAvatarHelper
@@ -50,6 +54,23 @@
 import pw.prirovik.theme.colors.brandColor
 import pw.prirovik.theme.images.chat.ChatImages
 import pw.prirovik.theme.images.chat.close
+
+// Sizes of the notification stack. AWT screen coordinates and window dp are used one to one.
+private const val CARD_WIDTH = 340
+private const val CARD_HEIGHT = 80
+
+// Free space below each card and between two columns.
+private const val CARD_GAP = 16
+private const val CARD_SLOT_HEIGHT = CARD_HEIGHT + CARD_GAP
+
+private const val CLEAR_BUTTON_WIDTH = 100
+private const val CLEAR_BUTTON_HEIGHT = 36
+
+// Free space between the button and the card below it.
+private const val CLEAR_BUTTON_GAP = 8
+
+// Distance of the first column and the button from the right edge of the free area.
+private const val EDGE_MARGIN = 24
 
 @Composable
 fun CustomNotificationWindow(
@@ -71,21 +92,19 @@
     }
 
     // 1. Define Window Size
-    val width = 340.dp
-    val height = 80.dp
-    val taskbarHeight = 50
-
-    // 2. Get Screen Dimensions
-    val screenSize = Toolkit.getDefaultToolkit().screenSize
-    val screenWidth = screenSize.width
-    val screenHeight = screenSize.height
+    val width = CARD_WIDTH.dp
+    val height = CARD_HEIGHT.dp
+
+    // 2. Get the free part of the primary screen
+    val area = usableScreenArea()
 
     // 3. Calculate Position
-    // Start from the bottom-right and stack upwards
-    val xPos = screenWidth - 340 - 24
-    // Each slot is an 80 card plus a 16 gap, 96 in all; on a 1080-high screen index 0 gives 1080 -
-    // 50 - 96 = 934 and index 1 gives 838.
-    val yPos = screenHeight - taskbarHeight - (index + 1) * 80 - (index + 1) * 16
+    // Start from the bottom-right, stack upwards and continue in columns to the left. On a
+    // 1920x1080 screen with a 48-high taskbar at the bottom, index 0 gives 1556, 936 and index 10
+    // starts the second column at 1200, 936.
+    val position = cardPosition(index, area)
+    val xPos = position.x
+    val yPos = position.y
 
     // rememberWindowState uses the position only on first composition, so the effect below is what
     // moves the window later.
@@ -95,7 +114,8 @@
     )
 
     // When a card below this one is removed and index drops from 2 to 1, yPos grows by 96 and this
-    // window moves down into the freed slot.
+    // window moves down into the freed slot. The lowest card of a further column has no slot below
+    // it, so it moves to the top of the column on its right instead.
     LaunchedEffect(xPos, yPos) {
         windowState.position = WindowPosition(xPos.dp, yPos.dp)
     }
@@ -217,19 +237,14 @@
     notificationCount: Int,
     onClick: () -> Unit
 ) {
-    val width = 100.dp
-    val height = 36.dp
-    val taskbarHeight = 50
-
-    val screenSize = Toolkit.getDefaultToolkit().screenSize
-    val screenWidth = screenSize.width
-    val screenHeight = screenSize.height
-
-    // 124 = 100 width + 24 margin, so on a 1920 screen xPos is 1796 and the button's right edge,
-    // 1896, lines up with the cards' right edge.
-    val xPos = screenWidth - 100 - 24
-    // Place it just above the topmost notification
-    val yPos = screenHeight - taskbarHeight - notificationCount * 96 - 44
+    val width = CLEAR_BUTTON_WIDTH.dp
+    val height = CLEAR_BUTTON_HEIGHT.dp
+
+    // Place it just above the topmost notification of the first column, with its right edge in
+    // line with the cards' right edge.
+    val position = clearButtonPosition(notificationCount, usableScreenArea())
+    val xPos = position.x
+    val yPos = position.y
 
     val windowState = rememberWindowState(
         position = WindowPosition(xPos.dp, yPos.dp),
@@ -237,6 +252,7 @@
     )
 
     // Moves the button when notificationCount changes, for the same reason as the card windows.
+    // Once the first column is full, yPos stays the same and so does the button.
     LaunchedEffect(xPos, yPos) {
         windowState.position = WindowPosition(xPos.dp, yPos.dp)
     }
@@ -268,3 +284,51 @@
         }
     }
 }
+
+// The primary screen without the edges that the system reserves for taskbars, docks and menu bars.
+// The origin is not 0, 0 when such a bar is at the top or on the left.
+private fun usableScreenArea(): Rectangle {
+    val configuration = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        .defaultScreenDevice
+        .defaultConfiguration
+    val bounds = configuration.bounds
+    val insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration)
+    return Rectangle(
+        bounds.x + insets.left,
+        bounds.y + insets.top,
+        bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom
+    )
+}
+
+// Leaves room for the button above a full column; a free height of 1032 gives (1032 - 44) / 96 = 10.
+private fun cardsPerColumn(area: Rectangle): Int {
+    val heightForCards = area.height - CLEAR_BUTTON_HEIGHT - CLEAR_BUTTON_GAP
+    return (heightForCards / CARD_SLOT_HEIGHT).coerceAtLeast(1)
+}
+
+// A free width of 1920 gives (1920 - 24) / 356 = 5.
+private fun columnCount(area: Rectangle): Int =
+    ((area.width - EDGE_MARGIN) / (CARD_WIDTH + CARD_GAP)).coerceAtLeast(1)
+
+// Top-left corner of the card at the given index. When all columns are full, further cards cover
+// those in the leftmost column rather than leave the screen.
+private fun cardPosition(index: Int, area: Rectangle): Point {
+    val perColumn = cardsPerColumn(area)
+    val column = (index / perColumn).coerceAtMost(columnCount(area) - 1)
+    val row = index % perColumn
+    val right = area.x + area.width - EDGE_MARGIN - column * (CARD_WIDTH + CARD_GAP)
+    val bottom = area.y + area.height - row * CARD_SLOT_HEIGHT
+    return Point(right - CARD_WIDTH, bottom - CARD_SLOT_HEIGHT)
+}
+
+// Top-left corner of the button, which rises with the first column and stops when it is full.
+private fun clearButtonPosition(notificationCount: Int, area: Rectangle): Point {
+    val rows = notificationCount.coerceAtMost(cardsPerColumn(area))
+    val right = area.x + area.width - EDGE_MARGIN
+    val stackTop = area.y + area.height - rows * CARD_SLOT_HEIGHT
+    return Point(
+        right - CLEAR_BUTTON_WIDTH,
+        stackTop - CLEAR_BUTTON_GAP - CLEAR_BUTTON_HEIGHT
+    )
+}
